Restoring a Team from a Parcel is too forgiving in some places and unclear in others. A negative member count comes back as a team with no members, and any non-zero manager flag is taken to mean that a manager follows, so a record that is out of step can turn into a believable but wrong team. A missing id, name or status, or an unknown status, fails with a generic exception instead. Such records should all be rejected with Android's BadParcelableException and a message naming the bad field. Valid parcels must restore exactly as today, with the parcel layout unchanged.

The reader in createFromParcel trusts two integers that it should question. The first is listSize, which goes straight into repeat. In Kotlin, repeat with a negative count simply runs zero times, so a negative value is indistinguishable from an honest zero. The second is isManager, where the only test is against 0 and every other value sends the reader on to UserComment.CREATOR. A Parcel carries no field names or types to check against, so once the reader is out of step with the writer, these integers are the first places where the slip could be noticed, and today neither notices it.

Take a record holding "t1", "Android", two null strings, a count of -1, a flag of 0 and "ACTIVE". Under the present lines this gives a Team with id t1, an empty users list, no manager and status ACTIVE, equal to what a real team without members would give. Nothing tells the caller that the member list was nonsense. Under the new lines the count is tested before any member is read, and the call ends in a BadParcelableException whose message is "Team has a negative member count: -1".

Now take the same record with a count of 0 and a flag of 7. Today 7 is not 0, so UserComment.CREATOR starts reading at the position where the status string sits. Whatever it makes of those bytes, the status read that follows starts from the wrong place, and any failure appears far from its cause. With the new when, only 0 and 1 are accepted, and 7 stops at once with "Team has an unknown manager flag: 7". The writer puts 1 in front of a manager, so no record it produces is refused; a round trip with a manager is the test that holds that down.

The remaining fields do fail today, but poorly. The id, name and status strings are unwrapped with !!, which gives a NullPointerException that does not say which field was absent, and enumValueOf throws IllegalArgumentException for an unknown constant name. BadParcelableException is the platform's own type for a parcel that cannot be read, so I want all of these to end there. The three required strings share one small helper that takes the field name for its message. Image and description stay as plain readString calls, because null is a legitimate value for both.

For the status I look the name up among enumValues instead of wrapping enumValueOf in a try. The message-only constructor of BadParcelableException is the safe choice across API levels, and a lookup that yields null leaves no cause to lose. I also considered falling back to ACTIVE for an unknown name and decided against it: that would invent a status for the team, which is the same quiet wrongness I am removing from the count and the flag.

I am not adding an upper bound on the count. A sensible limit would depend on how many bytes a UserComment takes, and that knowledge belongs to UserComment, not here. A count that is too large therefore still runs into the member reader, which probably fails when the strings it needs are not there. That is a known remainder, and the task only speaks of negative counts.

The layout must not move. CreateEventTarget writes a team into its own parcel through writeToParcel, so it presumably reads it back through this same creator, and an extra marker or version number would shift whatever follows. All the checks work on values that are already read, in the same order, so a valid record uses up the same data as before. What callers can notice is the exception type: code that catches NullPointerException or IllegalArgumentException around a restore would no longer match. I doubt there is any, but it is worth a search.

Tests should pin both sides. Round trips of a team with null image and description, no members and no manager, and of one with several members and a manager, should give equal objects. Then hand-written parcels should cover a count of -1, a flag of 7, a null id, a null name, a null status and a status name that matches no constant, each expecting BadParcelableException. These need a working Parcel, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -6,6 +6,7 @@
  */
 package com.rennerio.gaddex.domain.model.team
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -24,33 +25,50 @@
 
     companion object CREATOR : Parcelable.Creator<Team> {
         override fun createFromParcel(parcel: Parcel): Team {
-            val id = parcel.readString()!!
-            val name = parcel.readString()!!
+            val id = readRequiredString(parcel, "id")
+            val name = readRequiredString(parcel, "name")
             val image = parcel.readString()
             val description = parcel.readString()
+
+            // writeToParcel never writes a negative count, and repeat would silently treat one
+            // as an empty member list.
             val listSize = parcel.readInt()
+            if (listSize < 0) {
+                throw BadParcelableException("Team has a negative member count: $listSize")
+            }
             val users = mutableListOf<UserComment>()
             repeat(listSize) {
                 users.add(UserComment.CREATOR.createFromParcel(parcel))
             }
 
-            // A 0 flag means no manager was written, so nothing more is read for it; any other
-            // value means a UserComment record follows.
-            val isManager = parcel.readInt()
-            val manager = if (isManager == 0) null
-            else {
-                UserComment.CREATOR.createFromParcel(parcel)
+            // A 0 flag means no manager was written, so nothing more is read for it; 1 means a
+            // UserComment record follows. Any other value means the record is out of step.
+            val manager = when (val isManager = parcel.readInt()) {
+                0 -> null
+                1 -> UserComment.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Team has an unknown manager flag: $isManager")
             }
 
-            // Status travels as its enum constant name; enumValueOf throws
-            // IllegalArgumentException if the name matches no TeamStatus constant.
-            val status = enumValueOf<TeamStatus>(parcel.readString()!!)
+            val status = readStatus(parcel)
 
             return Team(id, name, image, description, users, manager, status)
         }
 
         override fun newArray(size: Int): Array<Team?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                    ?: throw BadParcelableException("Team has no $field")
+        }
+
+        // Status travels as its enum constant name; a name that matches no TeamStatus constant
+        // is rejected rather than replaced by a default.
+        private fun readStatus(parcel: Parcel): TeamStatus {
+            val statusName = readRequiredString(parcel, "status")
+            return enumValues<TeamStatus>().firstOrNull { it.name == statusName }
+                    ?: throw BadParcelableException("Team has an unknown status: $statusName")
         }
     }
 
